The price slider stops drift away from the price range they describe. When the maximum price drops below the selected maximum, the stop list comes out unordered, with a value beyond the maximum in the middle. A range set after the state is built gets no stop of its own, and an end the selection has just left can linger as one. A state also shares its price range with whoever supplied it. Stops should always be ascending, run from lowest to highest allowed price and include the current selection, which should never lie outside those limits, and each state should own its range.

A state holds its price filter in two pieces: the four-slot `priceBounds` array and the `pricePoints` list derived from it. The second only makes sense if it always matches the first. Today three places touch this pair, namely the constructor, `updateMaxPrice` and `setPriceRange`, and each keeps the pieces in step to a different degree. The faults all come from that, so I want to treat them as one problem.

The most visible fault is in `updateMaxPrice`. It calls `buildPricePoints` with the new maximum but the old selection, and only afterwards moves the selection to the new end. The builder slots a selected value in as soon as a rounded value falls to or below it, without checking whether that value exceeds the new maximum. It also assumes that putting each value at the front keeps the list sorted, which stops being true once a selected value is above `max`.

Take stops running 0 to 500, a selection of 0..500, no user adjustment, and a new maximum of 1. The list starts as just 1. The first rounded value is 1, which is below the selected 500, so 500 goes in front, and then 1 goes in front again because the last value added was 500. With 0 added at the end, the result is 0, 1, 500, 1. The selection is then moved to 0..1, so the 500 belongs to nothing, yet it remains a stop between two copies of the maximum.

With the new order of work, the same call first notes that both edges sit on the old ends, sets the bounds to 0 and 1, selects 0..1, and only then derives the stops. The result is 0, 1. The first and last entries are the same as before, which matters because the field's comment says `isDefault` reads those two as the ends of the full range.

Growing the maximum has a milder version of the same fault. With a maximum of 73 and a selection of 0..73, raising the maximum to 500 moves the selection to 0..500, but the stops were built while 73 was still selected, so 73 stays between 60 and 100. Building after the selection has moved gives 0, 1, 3, 7, 10, 30, 60, 100, 200, 500, which is what a fresh state with that range gets.

There is also the edge that does not follow the end. If the user has adjusted the range to 20..300 and the maximum becomes 100, the present code leaves 300 selected against a bound of 100, and the stops contain 100, 300, 100 at the upper end. I want the selection pulled back to 20..100. That does narrow what "leaves the selection alone" means for `userAdjusted`, so its comment has to say so. The flag still prevents the selection from following an end outward, and `updateMaxPrice` still does not clear it.

`setPriceRange` has the opposite gap: it clamps and stores the selection but never touches the stops. With bounds 0..500 and a full selection, choosing 0..250 leaves the stops at 200 and 500 with nothing between them, so the slider has no position for the value just chosen. The filter drawer accepts typed prices, so arbitrary values like that are normal input. Under the new code 250 appears between 200 and 500, and it goes away again once the selection moves elsewhere.

The simplest remedy is a single private step that clamps the two selected values into the bounds and then rebuilds the stops, used by all three places. The clamping expressions already exist in `setPriceRange`, so I move them there unchanged. The alternative is to patch each caller, for example by filtering oversized values in `updateMaxPrice` and inserting a value in `setPriceRange`, but that leaves three separate ideas of how the pair relates and invites the next mismatch.

For the builder itself I prefer collecting values in a `TreeSet` to the front insertion with `contains` checks and a `lastAdded` marker. Ordering and uniqueness then follow from the collection instead of from the sequence of insertions. The rounding to the leading digit and the halving stay as they are, so ordinary input keeps its result: minimum 0, maximum 1000 and selection 0..300 still give 0, 1, 3, 7, 10, 30, 60, 100, 200, 300, 500, 1000.

Adding the selected values outside the halving loop also closes a small hole with a nonzero lower bound. For bounds 100..1000 and a selected minimum of 150, the loop visits 1000, 500, 300 and 200 and then ends, because the remaining distance of 56 is no longer above 100. The value 150 is never slotted in today. With the set it is simply added, giving 100, 150, 200, 300, 500, 1000.

A set does introduce one trap. When minimum and maximum are equal, the present builder returns that value twice, and a state created without bounds gets the two stops 0 and 0. A set would collapse them into one, and a slider with a single stop is probably not something the drawer copes with. So I repeat the value when only one remains. With that in place the branch for missing bounds no longer needs its own hand-written list: four zeros through the common step give the same 0, 0, and the `Arrays` import has no further use.

The constructor needs one more correction for any of this to hold. It keeps the array it is given, so two states can end up writing to the same slots while each has its own stop list. A range chosen on one then moves the other's selection without its stops knowing. The main activity duplicates its state before raising the maximum, and the map compares an incoming state with the one it holds, so shared slots could probably also hide a price change from that comparison. Cloning the array gives each state its own range. Callers that relied on a change leaking back would notice, and it is worth checking that the main activity adopts the duplicate it modifies.

Carried-over selections go through the same clamp, so bounds of 0..500 with a carried selection of 100..800 become 100..500 instead of keeping a value the slider cannot reach. Without carry-over, the selection is still the full range. I leave a crossed selection, with minimum above maximum, as it is: the stops are sorted either way, and deciding what such input should mean is a separate question.

Tests should pin the whole stop list, not just its ends. I would cover shrinking to 1 from 0..500, growing from 73 to 500, an adjusted 20..300 meeting a maximum of 100, the typed 250, the nonzero lower bound, equal bounds giving two stops, and the 0..1000 example as a guard against changes in rounding. One more case should build a state from an array, change its range and check that the array is untouched. Since the drawer keeps its own list from `getPricePoints`, it should also be checked that it fetches the list again after a range is applied, as the number of stops can now differ.

@@ -13,11 +13,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import debug.log.Logger;
 import la.swapit.App;
@@ -34,8 +34,9 @@
 
     private List<String> languages;
     /**
-     * Slider stops; isDefault and updateMaxPrice treat the first and last entries as the ends of
-     * the full range.
+     * Slider stops in ascending order, rebuilt by selectPriceRange whenever the bounds or the
+     * selection change; isDefault and updateMaxPrice treat the first and last entries as the ends
+     * of the full range.
      */
     private List<Long> pricePoints;
     /**
@@ -47,8 +48,8 @@
     private String query = null;
     private boolean expiringOnly = false;
     /**
-     * When true, updateMaxPrice leaves the selection alone; setPriceRange clears it whenever the
-     * range actually changes.
+     * When true, updateMaxPrice does not move the selection along with the ends and only pulls it
+     * back inside the new bounds; setPriceRange clears it whenever the range actually changes.
      */
     private boolean userAdjusted = false;
 
@@ -122,18 +123,13 @@
      * @param priceBounds from 0 to price bounds are given values, otherwise default
      */
     public PostListState(long[] priceBounds, boolean carryOverPriceRange, boolean userAdjusted, List<String> defaultLanguages, Set<String> excludedKeywords, boolean expiringOnly) {
-        // The passed array is kept, not copied, so slots 2 and 3 are written into the caller's
-        // array. Without carry-over the selection resets to the full range: {0, 500, 100, 200}
-        // becomes {0, 500, 0, 500}.
-        this.priceBounds = priceBounds;
-        if (this.priceBounds != null) {
-            this.priceBounds[2] = carryOverPriceRange ? priceBounds[2] : priceBounds[0];
-            this.priceBounds[3] = carryOverPriceRange ? priceBounds[3] : priceBounds[1];
-            this.pricePoints = buildPricePoints(this.priceBounds[0], this.priceBounds[1], this.priceBounds[2], this.priceBounds[3]);
-        } else {
-            this.priceBounds = new long[]{0,0,0,0};
-            this.pricePoints = Arrays.asList(0L, 0L);
-        }
+        // The passed array is copied, so two states never share their bounds and selection.
+        // Without carry-over the selection resets to the full range: {0, 500, 100, 200} becomes
+        // {0, 500, 0, 500}.
+        this.priceBounds = priceBounds != null ? priceBounds.clone() : new long[]{0,0,0,0};
+        selectPriceRange(
+                this.priceBounds[carryOverPriceRange ? 2 : 0],
+                this.priceBounds[carryOverPriceRange ? 3 : 1]);
 
         this.userAdjusted = userAdjusted;
 
@@ -223,69 +219,48 @@
      * @param newMaxPrice new maximum price
      */
     public synchronized void updateMaxPrice(final long min, long newMaxPrice) {
-        // New stops always start at 0 and include the current selection. Unless the user adjusted
-        // the range, a selection edge sitting at an old end follows the new end. With stops 0..100
-        // and newMaxPrice 500, selection 0..100 becomes 0..500, and 20..100 becomes 20..500.
-        List<Long> pricePoints = buildPricePoints(0, newMaxPrice, priceBounds[2], priceBounds[3]);
-        if (!userAdjusted) {
-            if (priceBounds[2] == this.pricePoints.get(0)) {
-                priceBounds[2] = pricePoints.get(0);
-            }
-            if (priceBounds[3] == this.pricePoints.get(this.pricePoints.size() - 1)) {
-                priceBounds[3] = pricePoints.get(pricePoints.size() - 1);
-            }
-        }
-        // Bounds change only after the checks above, which need the old pricePoints still held in
-        // the field.
-        priceBounds[0] = pricePoints.get(0);
-        priceBounds[1] = pricePoints.get(pricePoints.size() - 1);
-
-        this.pricePoints = new ArrayList<>(pricePoints);
+        // Unless the user adjusted the range, a selection edge sitting at an old end follows the
+        // new end. With stops 0..100 and newMaxPrice 500, selection 0..100 becomes 0..500, and
+        // 20..100 becomes 20..500. Checked first, while pricePoints still holds the old ends.
+        final boolean minFollows = !userAdjusted && priceBounds[2] == pricePoints.get(0);
+        final boolean maxFollows = !userAdjusted && priceBounds[3] == pricePoints.get(pricePoints.size() - 1);
+
+        priceBounds[0] = 0;
+        priceBounds[1] = newMaxPrice;
+
+        // An edge that does not follow keeps its value unless it now lies beyond newMaxPrice.
+        selectPriceRange(
+                minFollows ? priceBounds[0] : priceBounds[2],
+                maxFollows ? priceBounds[1] : priceBounds[3]);
     }
 
     /**
      * With min 0, max 1000 and selection 0..300, the stops come out as 0, 1, 3, 7, 10, 30, 60,
-     * 100, 200, 300, 500, 1000. The selection values are slotted in the first time a rounded value
-     * drops to or below them, unless already present, so the slider can still land on them.
+     * 100, 200, 300, 500, 1000. The selection must already lie within min..max; its values are
+     * always among the stops, so the slider can land on them.
      */
     private List<Long> buildPricePoints(final long min, final long max, long userMin, long userMax) {
+        // The set keeps the stops ascending and free of duplicates, whatever order they come in.
+        final Set<Long> stops = new TreeSet<>();
+        stops.add(min);
+        stops.add(max);
+        stops.add(userMin);
+        stops.add(userMax);
+
+        // halve the range each step and add its value rounded down to the leading digit
         long diff = max - min;
-        long lastAdded = min + diff;
-
-        List<Long> pricePoints = new ArrayList<>();
-        pricePoints.add(max);
-
-        // halve the range each step and add its value rounded down to the leading digit
         while (diff > min) {
             final long magnitude = (long) Math.pow(10, String.valueOf(min + diff).length() - 1);
-            long nextValue = magnitude * ((min + diff) / magnitude);
-
-            if (nextValue <= userMax  && !pricePoints.contains(userMax)) {
-                pricePoints.add(0, userMax);
-                lastAdded = userMax;
-            }
-            if (nextValue <= userMin && !pricePoints.contains(userMin)) {
-                pricePoints.add(0, userMin);
-                lastAdded = userMin;
-            }
-
-            // Ends once the rounded value reaches min; min itself is added after the loop.
-            if (nextValue <= min) {
-                break;
-            }
-
-            // Skips a value equal to the one just added, such as 1000 on the first pass when max
-            // is 1000.
-            if (nextValue != lastAdded) {
-                pricePoints.add(0, nextValue);
-            }
-            // The cast truncates, so 125 becomes 62; the loop ends when diff is no longer above
-            // min.
-            diff = (long) (diff * 0.5);
-            lastAdded = nextValue;
-        }
-        pricePoints.add(0, min);
-
+            stops.add(magnitude * ((min + diff) / magnitude));
+            // Integer division truncates, so 125 becomes 62.
+            diff /= 2;
+        }
+
+        List<Long> pricePoints = new ArrayList<>(stops);
+        // The slider needs two ends even when min and max are the same value.
+        if (pricePoints.size() == 1) {
+            pricePoints.add(max);
+        }
         return pricePoints;
     }
 
@@ -393,9 +368,18 @@
     public void setPriceRange(long min, long max) {
         if (min != priceBounds[2] || max != priceBounds[3]) {
             userAdjusted = false;
-            priceBounds[2] = Math.min(priceBounds[1], Math.max(priceBounds[0], min));
-            priceBounds[3] = Math.max(priceBounds[0], Math.min(priceBounds[1], max));
-        }
+            selectPriceRange(min, max);
+        }
+    }
+
+    /**
+     * Clamps the selection into the current bounds and rebuilds the slider stops to match. Every
+     * change of bounds or selection ends here, so the stops never lag behind priceBounds.
+     */
+    private void selectPriceRange(long min, long max) {
+        priceBounds[2] = Math.min(priceBounds[1], Math.max(priceBounds[0], min));
+        priceBounds[3] = Math.max(priceBounds[0], Math.min(priceBounds[1], max));
+        pricePoints = buildPricePoints(priceBounds[0], priceBounds[1], priceBounds[2], priceBounds[3]);
     }
 
     public boolean isMinAtBound() { return priceBounds[0] == priceBounds[2]; }
